After the user declines the stock dialog on the SIM scan screen, the camera preview resumes while the phone is usually still pointed at the same SIM. The rejected barcode is decoded again and sent for validation again, so the user can be asked about the same SIM before reaching the next one.

A SIM that was just declined should be passed over for about four seconds after the refusal, with scanning continuing by itself. Any other SIM must be accepted at once, and the declined one must be scannable again afterwards, in case it was refused by mistake.

Declining the stock dialog runs onNegativeClick, which only calls scheduleResume. That function resumes the preview 800 ms later, with this fragment as the result handler again. The comment above the callback states the purpose: another SIM should be scannable. Nothing records which SIM was refused, though, and handleResult passes every non-null result to validateSimBarcode. If the barcode is still in front of the lens 800 ms after the click, it takes the same route as a fresh one.

Take a SIM whose decoded text is "8966000000000000001", declined when the elapsed clock reads 10000 ms. The preview resumes at about 10800, and suppose the next decode of that text arrives at 10900. Today validateSimBarcode is called with the same text, and the stock dialog probably opens again once the view model answers. With the new check, 10900 minus 10000 is 900, which is below the 4000 ms hold, so the code is not validated and the preview is scheduled to resume again. If a decode arrives at 14100, the difference is 4100 and the SIM is validated normally.

To do this, the fragment has to know which text was refused. I keep the last text that handleResult sent for validation, and onNegativeClick copies it into declinedCode together with the time. The string shown in the dialog would be another candidate, but it comes back through the view model, and I would have to check that it always equals the raw barcode text. Comparing one decoded text with another avoids that assumption.

A longer delay in scheduleResume would be simpler, but it would also slow down the user who has already moved to the next SIM, and it would only postpone the repeat for someone who has not moved. Blocking the refused code for the whole life of the screen goes too far the other way, because a mistaken tap on the negative button would leave that SIM unscannable here. A limited hold on one specific code covers both situations. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock must neither stretch nor cut it.

Skipping a code must not leave the scanner idle. The existing flow always resumes the preview explicitly after a decode, so returning early without doing so would probably freeze the picture. I therefore call scheduleResume for a skipped code as well, which also spaces the repeated decodes by at least 800 ms. The comments on that function speak only of a click on the dialog, and the file header names only the dialog and the error toast as reasons to resume, so both need to mention the new case.

A different code is accepted immediately, even during the hold, and accepting it clears declinedCode. If the user declines one SIM, scans a second and then returns to the first, that looks deliberate, and the first should be validated. The hold is also not extended when the refused code is seen again. Someone who keeps the camera on the same SIM gets the question again after roughly four seconds, which gives them a way back from a wrong tap.

If the dialog appears without a scan by this fragment instance, for example because the shared view model delivers an earlier value, lastScannedCode is null. Declining then stores null, no decoded text equals it, and scanning works as it does now. A null result is still ignored. The new state is private and newInstance still takes no arguments, so the input fragment and the SIM type selection, which both create this screen through it, are unaffected.

A test should decline a code and deliver it again inside the hold, expecting no second validateSimBarcode call and a resumed preview. It should then deliver the same code once 4000 ms have passed and expect validation, because the comparison is strict. Two more cases are worth pinning down: a different code inside the hold is validated at once, and the first code is validated again after that different one has been accepted.

@@ -3,14 +3,16 @@
  * activity-wide ESimPostpaidViewModel, and reacts to the same outcomes as the typed-input
  * fragment. A CameraPermissionObserver watches a private LifecycleRegistry, which this fragment
  * moves between STARTED and RESUMED in onPause and onResume. startCamera and stopCamera drive the
- * ScannerView. After a decode, the preview resumes after a delay, either when the stock dialog is
- * declined or after an error toast. The switch button swaps in the input fragment.
+ * ScannerView. After a decode, the preview resumes after a delay: when the stock dialog is
+ * declined, after an error toast, or when the decoded SIM was declined only moments ago and is
+ * skipped. The switch button swaps in the input fragment.
  */
 package th.co.fensalia.android.dtacone.view.fragment.eSIM.postpaid.sim
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +85,17 @@
     lateinit var eSimPostpaidPackagesViewModelFactory: ESimPostpaidPackagesViewModelFactory
     lateinit var eSimPostpaidPackagesViewModel: ESimPostpaidPackagesViewModel
 
+    /**
+     * The decoded text most recently sent for validation, so that a refusal in the stock dialog
+     * can be tied to the barcode that caused it.
+     */
+    private var lastScannedCode: String? = null
+    private var declinedCode: String? = null
+    private var declinedAt: Long = 0L
 
     companion object {
+        // How long a declined SIM is skipped, in milliseconds counted from the refusal.
+        private const val DECLINED_CODE_HOLD_MS = 4000L
 
         @JvmStatic
         fun newInstance() = ESimPostpaidScanSimFragment().apply {
@@ -239,8 +250,11 @@
                     )
                 }
 
-                // Declining resumes the preview so that another SIM can be scanned.
+                // Declining resumes the preview so that another SIM can be scanned. The refused
+                // one is remembered, as it is often still in front of the camera.
                 override fun onNegativeClick() {
+                    declinedCode = lastScannedCode
+                    declinedAt = SystemClock.elapsedRealtime()
                     scheduleResume()
                 }
             })
@@ -254,11 +268,16 @@
         }
     }
 
-    // Resumes the camera preview shortly after the dialog is cancelled
+    private fun isRecentlyDeclined(code: String): Boolean {
+        return code == declinedCode &&
+            SystemClock.elapsedRealtime() - declinedAt < DECLINED_CODE_HOLD_MS
+    }
+
+    // Resumes the camera preview shortly after the dialog is cancelled or a declined SIM is skipped
     private fun scheduleResume() {
         // Handler() binds to the looper of the calling thread, here the one running the dialog
-        // callback. The preview resumes 800 ms after the click, with this fragment passed again as
-        // the result handler.
+        // callback or handleResult. The preview resumes 800 ms after the call, with this fragment
+        // passed again as the result handler.
         Handler().postDelayed({
             scannerView.resumeCameraPreview(this@ESimPostpaidScanSimFragment)
         }, 800)
@@ -303,12 +322,19 @@
     }
 
     override fun handleResult(rawResult: Result?, rawBytes: ByteArray?) {
-        // A null result is ignored. The decoded text goes to the view model as it is, without the
-        // PhoneNumberFormatter step that the input fragment applies.
+        // A null result is ignored, and a SIM declined moments ago is skipped. Any other decoded
+        // text goes to the view model as it is, without the PhoneNumberFormatter step that the
+        // input fragment applies.
         rawResult?.let {
-            eSimPostpaidViewModel.validateSimBarcode(
-                it.text.toString()
-            )
+            val code = it.text.toString()
+            if (isRecentlyDeclined(code)) {
+                scheduleResume()
+                return
+            }
+            // Accepting a code ends the hold, so going back to the declined SIM works at once.
+            declinedCode = null
+            lastScannedCode = code
+            eSimPostpaidViewModel.validateSimBarcode(code)
         }
     }
 
